The header handling in UmcFileInputStream is harder to follow than the job warrants. Whether the public format ends up null is decided by assignments scattered through nested blocks, including one that clears a value set moments earlier, and the zip stream is created as a side effect of reading the header. The three read methods also each repeat the same missing-source check. Simplify this so each rule is stated once and the header outcome is easy to see. Callers must notice nothing: same format values, same exceptions, same printed stack trace on a parse failure, same payload position after construction.

The class does two things: it digests a header entry during construction, and it then serves the payload entry through the usual stream methods. Both work today. What bothers me is how much a reader has to hold in mind to confirm that, so I want the same behaviour with fewer moving parts.

The header side is the worse of the two. readHeader is void and reports through the public field format, which is written in three places: once when the XML parses, once when no second entry follows, and once in the IOException handler. The second of these undoes the first. To know what format holds after construction, I have to trace two levels of try and two null checks, then remember that the field starts as null for the paths that assign nothing.

It also creates the zip stream. The field starts as null, and only a method whose name speaks of reading a header gives it a value. The other methods depend on that having happened, so the real order of construction is hidden. Assigning zip in the constructor, before the header is read, makes the dependency plain and lets the field be final, so the compiler guarantees it is set exactly once.

The read side is simple repetition. All three overloads test source against null, delegate to the zip stream if it is there, and otherwise throw a FileNotFoundException without a message. I can state that rule once in a small private method, payload, which either returns the zip stream or throws. Each overload then becomes a single delegation. I keep all three, since each maps directly to its counterpart on the zip stream and dropping one would gain little.

For the header I make readHeader return its result and have the constructor store it. An empty container returns null at once, which removes a level of nesting. The parsed header lives in a local variable until the second getNextEntry has answered, and only then is it returned or replaced by null. The rule that a header with nothing after it is unusable becomes one conditional expression, where before it was a later correction of a public field.

Parsing moves to its own method, parseHeader, because its failure policy differs from the rest. Any Exception from the serializer is printed and leads to a null header, but it does not stop the method: the stream still advances to the second entry. An IOException from the zip stream, by contrast, ends the header work silently. With the two policies in separate methods, the inner try no longer sits in the middle of the outer one. I create the Persister outside the inner try, as now, so that handler covers the same call as before.

Take a container whose first entry is a valid header and which has no second entry. Today format is first set to the parsed object, then getNextEntry returns null and format is reset to null. Under the new lines the parsed object sits in the local header, getNextEntry returns null, and readHeader returns null. The final value is the same; the difference is that the field never holds an object that is about to be discarded.

Now take a null source. Wrapping null in a BufferedInputStream is allowed, and the first getNextEntry then fails with an IOException because there is no underlying stream. That is caught and format is null, so the constructor completes. A later read() finds source null and throws FileNotFoundException. With the new lines the constructor wraps null in the same way, readHeader returns null from its handler, and payload throws the same exception. This is why payload has to test source and not zip, which is never null once construction is done.

A third case deserves care: malformed XML followed by a proper second entry. Today the stack trace is printed, format stays null, and the stream still moves to the payload, so reads work. It would be tempting to return early from readHeader when parseHeader gives null, but that would leave the stream at the end of the header entry and reads would return -1. I therefore call getNextEntry whatever the parse result was.

A few small things follow. The flush and close calls on the ByteArrayOutputStream can go, because they have no effect on that class and its bytes have already been taken by then. With both entry checks made directly on the result of getNextEntry, the ZipEntry import has no use left in the header code and goes too. The comment saying that format is cleared has to be reworded, since nothing is cleared any more. I leave reset calling the zip stream directly, because it has no source check today and adding one would change what it throws.

Callers matter here because format is public. EncryptedFileCache constructs the stream from a FileInputStream and goes straight to format.getFileName() and later format.getFileLength(), with no null check between construction and the first call. So the field must keep its name, its type and its value on every path, and it must be filled before the constructor returns. Assigning it from readHeader as the last step of the constructor satisfies that. I also leave it non-final, since other code may write to it.

A test should pin down the outcomes that the restructuring could disturb. A container with a valid header and a payload should give a non-null format and return the payload bytes from the first read. A header alone should give a null format. A broken header followed by a payload should give a null format and still deliver the payload bytes, which guards against the early return I ruled out. An empty container should give null without throwing from the constructor. Finally, a null source should construct quietly and then throw FileNotFoundException from all three read overloads.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
@@ -23,7 +22,7 @@
   extends InputStream
 {
   private final InputStream source;
-  private ZipInputStream zip = null;
+  private final ZipInputStream zip;
 
   /**
    * Null when the header could not be read or parsed, or when no second entry follows it.
@@ -33,30 +32,25 @@
   public UmcFileInputStream(InputStream source)
   {
     this.source = source;
-    readHeader();
+    this.zip = new ZipInputStream(new BufferedInputStream(source));
+    this.format = readHeader();
   }
 
   public final int read(byte[] b, int offset, int len)
     throws IOException
   {
-    if (this.source != null)
-      return this.zip.read(b, offset, len);
-    throw new FileNotFoundException();
+    return payload().read(b, offset, len);
   }
 
   public final int read(byte[] b) throws IOException
   {
-    if (this.source != null)
-      return this.zip.read(b);
-    throw new FileNotFoundException();
+    return payload().read(b);
   }
 
   public final int read()
     throws IOException
   {
-    if (this.source != null)
-      return this.zip.read();
-    throw new FileNotFoundException();
+    return payload().read();
   }
 
   public final long skip(long n)
@@ -81,45 +75,52 @@
     this.zip.reset();
   }
 
-  private void readHeader()
+  // The stream that all reads go to; without a source there is nothing to read.
+  private ZipInputStream payload()
+    throws FileNotFoundException
+  {
+    if (this.source == null)
+      throw new FileNotFoundException();
+    return this.zip;
+  }
+
+  private UMCFileFormat readHeader()
   {
     // Borrows DesCipher's buffer size of 4096 for copying the header entry.
     int BUFFER_SIZE = DesCipher.getBufferSize();
     byte[] buffer = new byte[BUFFER_SIZE];
-    this.zip = new ZipInputStream(new BufferedInputStream(this.source));
     try
     {
-      ZipEntry zipEntry = this.zip.getNextEntry();
-      if (zipEntry != null) {
-        Persister serializer = new Persister(new AnnotationStrategy());
-        ByteArrayOutputStream descriptionStream = new ByteArrayOutputStream();
-        int count;
-        // Reading to -1 consumes only the current entry, so this loop collects the whole header in
-        // memory.
-        while ((count = this.zip.read(buffer, 0, BUFFER_SIZE)) != -1) {
-          descriptionStream.write(buffer, 0, count);
-        }
-        try {
-          // Parsed with an annotation-strategy Persister, the same setup EncryptedFileStream uses
-          // to write its header.
-          this.format = ((UMCFileFormat)serializer.read(UMCFileFormat.class, new ByteArrayInputStream(descriptionStream.toByteArray())));
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        descriptionStream.flush();
-        descriptionStream.close();
-
-        zipEntry = this.zip.getNextEntry();
-        // A header with nothing after it is treated as unusable, so format is cleared even if
-        // parsing succeeded.
-        if (zipEntry == null)
-          this.format = null;
+      if (this.zip.getNextEntry() == null)
+        return null;
+      ByteArrayOutputStream descriptionStream = new ByteArrayOutputStream();
+      int count;
+      // Reading to -1 consumes only the current entry, so this loop collects the whole header in
+      // memory.
+      while ((count = this.zip.read(buffer, 0, BUFFER_SIZE)) != -1) {
+        descriptionStream.write(buffer, 0, count);
       }
+      UMCFileFormat header = parseHeader(descriptionStream.toByteArray());
+      // A header with nothing after it is treated as unusable, even if parsing succeeded.
+      return this.zip.getNextEntry() == null ? null : header;
     }
     catch (IOException ex) {
-      this.format = null;
+      return null;
+    }
+  }
+
+  private static UMCFileFormat parseHeader(byte[] xml)
+  {
+    // Parsed with an annotation-strategy Persister, the same setup EncryptedFileStream uses
+    // to write its header.
+    Persister serializer = new Persister(new AnnotationStrategy());
+    try {
+      return (UMCFileFormat)serializer.read(UMCFileFormat.class, new ByteArrayInputStream(xml));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 }
